Paging in the order list does not keep track of which requests are still outstanding. A pull-up can fire while a refresh or another load-more is pending. A page requested before a refresh can still be appended to the refreshed list. When the server runs out of orders, the page counter keeps climbing, so every further pull asks for pages past the end. The list should show only pages that belong to the latest refresh, never ask for the same page twice at once, and stop offering load-more once a page comes back empty, until the user refreshes again.

Both gestures go straight to the presenter today. `onPullDownToRefresh` asks for page 0 with `REFRESH`, and `onPullUpToRefresh` asks for `pageNum` with `LOADMORE`. `loadSuccess` then reacts to whatever type comes back. A refresh clears `orders`, refills it and sets `pageNum` to 1. A load-more appends and adds one to `pageNum`. Nothing records that a request is in flight. The file's own header says every load-more depends on earlier results having arrived, but no code enforces that.

The first consequence is overlap. The first page is started in code by `setRefreshing` after 800 ms. Pull events also reach `freshListener2` through `ManualRefreshListener`, probably without the list's own refreshing-state checks. So a pull-up can be sent while a refresh is pending. It then uses whatever `pageNum` the previous list left behind. Two pull-ups before the first answer both send the same `pageNum`. The same page is appended twice and `pageNum` jumps by two.

The second consequence is staleness. Suppose the list shows pages 0 to 2, so `pageNum` is 3. The user starts a load-more for page 3 and then pulls down. If the refresh result lands first, the list becomes page 0 and `pageNum` becomes 1. The old page 3 result then arrives, is appended after page 0, and `pageNum` becomes 2. The next pull-up asks for page 2 and skips page 1 entirely. The list now mixes two generations of data.

The third is the end of the data. When a load-more returns null or an empty list, nothing is appended, but `pageNum=pageNum+1` runs anyway. After three empty pulls at the end, `pageNum` has moved three pages past the last one. The footer is still offered in mode `BOTH`, so the user can keep pulling forever for nothing.

`loadSuccess` gets only the list and the type. It cannot tell which request an answer belongs to, and the presenter and `IOrderListView` live elsewhere, so I won't widen their contract. The fix therefore has to live in the fragment as bookkeeping around the two gestures. I add four fields. `pendingRefreshes` counts refreshes sent but not answered. `loadingMore` is set while one load-more is in flight. `discardLoadMore` is set when a refresh starts while a load-more is in flight. `noMoreData` is set once the end is reached.

A pull-up is sent only when there is no pending refresh, no load-more in flight, and no end reached. One load-more at a time means a `LOADMORE` result can always be matched to the single request that is outstanding. A refresh started during a load-more marks that load-more for discarding. When its result comes in, the list is left untouched and `pageNum` stays where the refresh put it. I could have tagged requests with a generation number, but that needs the presenter to echo it back. I could also have blocked refreshes during a load-more. But a refresh is the user's way out of a confused list, so the refresh wins and the older page is dropped.

The refresh indicator needs care, because the library keeps one refreshing state for both ends. A refresh result completes the indicator only when `pendingRefreshes` drops to 0, so an earlier refresh does not hide the spinner of a later one. A pull-up refused because something is already in flight simply returns, because the pending result will call `onRefreshComplete`. This covers one subtle order of events: the refresh is answered first, the user pulls up while the stale load-more is still out, and that pull-up is refused. Because of that case, a discarded load-more result still completes the indicator when no refresh is pending. Otherwise the footer would spin forever. A pull-up refused because the data has ended has no answer coming at all. There the indicator is completed through `post`, since the list probably only enters the refreshing state after the callback returns.

At the end of the data I stop counting pages instead of faking progress. An empty or null load-more sets `noMoreData` and leaves `pageNum` alone. The mode switches to `PULL_FROM_START`, so the footer is not offered. A refresh result recomputes `noMoreData` from its own list: an empty page 0 also means there is nothing further to load. It then sets the mode back to `BOTH` or keeps `PULL_FROM_START`. The mode change runs after `onRefreshComplete` so the layout is not reshaped mid-refresh. The comment in `onCreateView` about `BOTH`, the header comment and the comment on `pageNum` in `onPullUpToRefresh` all become incomplete or false, so I rewrite them.

Take a fresh refresh with 10 orders, then two load-mores returning 10 and 0 orders. Today that gives 20 orders, `pageNum` 3 and mode `BOTH`. The next pull asks for page 3, and pages keep being requested forever. With the new lines it gives 20 orders, `pageNum` 2 and mode `PULL_FROM_START`. Pull-up is not offered until a refresh returns a non-empty page 0.

In the stale case above (list at `pageNum` 3, load-more for page 3 in flight, then a refresh), today's list ends as page 0 followed by old page 3, with `pageNum` 2. With the new lines the old page is dropped, the list is exactly page 0, and `pageNum` is 1.

Two overlapping refreshes simply replace the list twice with page 0. That is harmless, and only the second completes the indicator. I decrement `pendingRefreshes` only when it is above 0, in case the presenter ever reports a refresh the fragment did not send. One assumption remains, the same one the current indicator handling already makes: every request is eventually answered through `loadSuccess`. A request that never returns would keep `loadingMore` set, just as it already leaves the spinner running today.

Tests should pin down these cases. A `LOADMORE` result after a newer refresh leaves `orders` and `pageNum` unchanged. A second pull-up before the first answer sends nothing to the presenter. An empty load-more keeps `pageNum` and turns the mode to `PULL_FROM_START`. A non-empty refresh returns the mode to `BOTH`. The presenter only compares the type against `REFRESH` and `LOADMORE`, so those constants and the values passed keep their meaning.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a pull-to-refresh list backed by a presenter. Pull-down reloads the
  * first page and pull-up appends the next one. Both gestures go through freshListener2 to
  * presenter.getData with a page number and a REFRESH or LOADMORE type, and loadSuccess applies
- * each result to the orders list the adapter shows. Because loadSuccess keeps pageNum, each
- * load-more depends on earlier results having arrived.
+ * each result to the orders list the adapter shows. Because loadSuccess keeps pageNum, only one
+ * load-more is in flight at a time and none starts while a refresh is pending; a page requested
+ * before a newer refresh is dropped when it arrives. Once a page comes back empty, pull-up is
+ * turned off until the next refresh.
  */
 package com.calmenia.health.ui.fragment;
 
@@ -48,7 +50,7 @@
         View view=inflater.inflate(R.layout.orderlist_fragment,container,false);
         pullToRefreshListView=(PullToRefreshListView)view.findViewById(R.id.orderlist_fragment_listview);
         // BOTH enables pull-down (refresh) and pull-up (load more), matching the two callbacks of
-        // freshListener2.
+        // freshListener2. loadSuccess narrows it to PULL_FROM_START once the last page is reached.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         orders=new ArrayList<Order>();
         // loadSuccess changes this list in place and then notifies the adapter; it never assigns a
@@ -80,36 +82,88 @@
     public static int REFRESH=21;
     public static int LOADMORE=22;
     private int pageNum;
+    /** Refresh requests sent to the presenter whose results have not arrived yet. */
+    private int pendingRefreshes;
+    /** True while a load-more request is in flight; only one is sent at a time. */
+    private boolean loadingMore;
+    /** Set when a refresh starts during a load-more, so the older page is dropped on arrival. */
+    private boolean discardLoadMore;
+    /** True once a page came back empty; recomputed by every refresh result. */
+    private boolean noMoreData;
     private PullToRefreshBase.OnRefreshListener2 freshListener2=new PullToRefreshBase.OnRefreshListener2<View>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+            if(loadingMore)
+                discardLoadMore=true;
+            pendingRefreshes++;
             presenter.getData(0, REFRESH);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-            // pageNum is 1 after a refresh (page 0 is loaded) and grows by one with each load-more
-            // result.
+            // pageNum is 1 after a refresh (page 0 is loaded) and grows by one with each non-empty
+            // load-more result.
+            if(pendingRefreshes>0||loadingMore){
+                // The pending result completes the indicator.
+                return;
+            }
+            if(noMoreData){
+                completePullLater();
+                return;
+            }
+            loadingMore=true;
             presenter.getData(pageNum, LOADMORE);
         }
     };
 
+    private void completePullLater(){
+        // The list probably enters the refreshing state only after the callback returns, so the
+        // indicator is completed on the next pass of the message queue.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void updatePullUpMode(){
+        pullToRefreshListView.setMode(noMoreData?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void loadSuccess(ArrayList<Order> list, int type) {
         if(type== REFRESH){
+            if(pendingRefreshes>0)
+                pendingRefreshes--;
             orders.clear();
             if(list!=null)
                 orders.addAll(list);
             // Example: a refresh loads page 0 and sets pageNum to 1; two load-mores then request
             // pages 1 and 2 and leave pageNum at 3.
             pageNum=1;
-            pullToRefreshListView.onRefreshComplete();
+            noMoreData=list==null||list.isEmpty();
+            if(pendingRefreshes==0)
+                pullToRefreshListView.onRefreshComplete();
+            updatePullUpMode();
             adapter.notifyDataSetChanged(OrderListAdapter.FRESH);
         }else if(LOADMORE ==type){
-            if(list!=null)
+            loadingMore=false;
+            if(discardLoadMore){
+                // This page was asked for before the latest refresh and belongs to the old list.
+                discardLoadMore=false;
+                if(pendingRefreshes==0)
+                    pullToRefreshListView.onRefreshComplete();
+                return;
+            }
+            if(list!=null&&!list.isEmpty()){
                 orders.addAll(list);
-            pageNum=pageNum+1;
+                pageNum=pageNum+1;
+            }else{
+                noMoreData=true;
+            }
             pullToRefreshListView.onRefreshComplete();
+            updatePullUpMode();
             adapter.notifyDataSetChanged();
         }
     }
